A history tab only knows which kind of records to show because the activity calls setRecordType right after constructing it. When the system rebuilds the fragment on its own, for example after rotation or after the process is restored, it uses the empty constructor and nobody sets the type again. The tab then asks the server for records with no type at all instead of the one it showed before. The tab should come back showing the same type of records it had, without the activity having to do anything extra.

Today the record type lives only in the field recordType, and the only way it gets a value is setRecordType, which turns a null or empty argument into "all". The activity constructs each tab with new HistoryTabFragment() and then calls setRecordType(recordTypes[position]). That works for a tab the activity builds itself. It does not work for a tab that the fragment manager recreates from saved state. In that case the framework calls the empty public constructor, restores the fragment and drives it through onCreate and onCreateView, and the activity's own code never runs for that instance. A pager adapter that finds the restored fragment by tag, for instance, will not call its getItem again.

The file's header comment says the first request is sent from onCreateView, so that request goes out with whatever recordType holds at that moment. For a recreated tab that is null. The paging requests read the same field, so probably every later page request carries the same missing type. Whatever the server does with that, the user sees something other than the tab they were on.

The fix is to let the fragment remember its own type. The file already imports Bundle, and the fragment lifecycle offers two natural places. onSaveInstanceState writes the current recordType under a private key. onCreate puts it back when a saved state is present, which is before onCreateView and so before the first request.

I also considered storing the type in the fragment's arguments from inside setRecordType. That is the other pattern the framework suggests, and the arguments survive recreation too. The trouble is that setArguments throws once the fragment is active in a manager. Guarding that from inside a public setter would need checks that do not map cleanly onto the public API. The saved-state route has no such restriction. It also leaves setRecordType's behaviour and signature exactly as the activity uses them now, so the call in the activity still compiles and still sets the type immediately.

There are two edge cases. First, a fragment that never had a type set should not suddenly gain one on recreation. Calling setRecordType(null) during restore would turn null into "all" and change what such a fragment requests. So onSaveInstanceState only writes the key when recordType is not null, and onCreate assigns the saved string directly instead of going through the setter. The saved value already went through that normalisation when it was first set, so it needs no second pass. Second, if someone calls setRecordType on a fresh instance before it is attached and a saved state also arrives, the explicit call should win. For that reason onCreate restores only while recordType is still null.

The header comment's advice that setRecordType must be called before the view exists stays true. It gains a sentence saying the type is kept in the saved instance state. The new constant gets a short doc comment in the style of the other fields. The key string is private to this fragment's bundle, not something any server reads, so it touches no protocol.

For an example, say the activity gave a tab the type "missed" and the user rotates the screen. Today the restored instance reaches onCreateView with recordType null, and the first page request is built with a null type. With the change, onSaveInstanceState stores "missed" and onCreate finds recordType null and a saved "missed" and assigns it. The first request then asks for "missed" again, as the tab did originally. A second example is a tab whose setRecordType was called with an empty string. It holds "all", saves "all" and comes back with "all". A tab that never had the setter called saves nothing and comes back with null, as it does now.

A test should pin down three things. Saving and then creating a fresh instance from that bundle yields the same recordType. A null recordType produces no key in the bundle and restores as null. And calling setRecordType before onCreate with a saved state present keeps the explicitly set value.

@@ -5,7 +5,9 @@
  * and, in its callback, parses the reply into NRecord rows appended to recordList, the list the
  * adapter shows. Page counters, loading flags and a request counter are shared by the scroll
  * listener, the refresh listener and the reply callback. setRecordType should be called before the
- * view is created, because the first request is sent from onCreateView.
+ * view is created, because the first request is sent from onCreateView. The type is kept in the
+ * saved instance state, so a fragment the system recreates through the empty constructor asks for
+ * the same records again.
  */
 package go.dev.newui.fragments;
 
@@ -73,12 +75,42 @@
     private CallBackWithArgument<Boolean> onAllClearRecordCallBack;
     private String recordType;
 
+    /**
+     * Key under which recordType is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "history_record_type";
+
     public HistoryTabFragment() {
     }
 
     public void setRecordType(String type) {
         // A null or empty type falls back to "all".
         recordType = StringUtils.isEmpty(type) ? "all" : type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the system rebuilds this fragment
+        // through the empty constructor and nobody calls setRecordType, so the type saved in
+        // onSaveInstanceState is put back before onCreateView sends the first request. A type set
+        // explicitly on the new instance wins over the saved one.
+        if (recordType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (savedType != null) {
+                recordType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually set is saved; a fragment that never got one comes back
+        // without one, as before.
+        if (recordType != null) {
+            outState.putString(STATE_RECORD_TYPE, recordType);
+        }
     }
 
     @Override
